In the symbol search rows, the logic that highlights the part matching the query is written out twice, once for the symbol and once for the company name. A change to how a match is found or styled has to be made in both places, and missing one would leave the two texts highlighted differently. Keep that logic in one place, with the rows looking exactly as they do now.

When bind runs with a non-null query, it goes through the same sequence twice. It lowercases a string, looks for query in it, and if the index is not -1 it works out endIdx from the query length, casts the view's text to Spannable, sets a StyleSpan with Typeface.NORMAL and calls TextStyler.applyColorSpan over the same range. The first pass uses symbol and symbolText, the second uses description and descriptionText, and nothing else differs. Even the colour resource is the same. The two passes also share one startIdx variable that is reassigned halfway through, so a reader has to check that no value leaks from the first pass into the second.

The varying parts are just a view and its string, so a private method taking those two is enough. I call it highlightQuery and put it on the adapter, next to the holder class, because query belongs to the adapter's search and the method needs nothing from a particular row. A loop over the two views inside bind would also remove the repetition, but it would need the views and strings paired up in arrays, which reads worse than two plain calls. I pass the string in instead of reading it back from the view, so the search still runs on exactly the value the item returned.

The null check on query stays in bind, around both calls. Both setText calls stay ahead of it too, so a row bound without a query still shows plain text. The Spannable cast relies on BufferType.SPANNABLE having been used first. The comment in bind that mentions casts below it would become wrong, so it has to point at the new method instead, and the method's own comment should state that precondition.

Take symbol "ABC", description "Abc Corp" and query "bc". Today the first pass gets 1 and 3 and styles "BC", and the second also gets 1 and 3 and styles "bc". With the shared method, the two calls compute the same pairs on the same views. With query "BC", both lowercased strings yield -1 today and neither text is styled. That remains so: the query is used as given, and whether it should be lowercased as well is a separate question about behaviour that I leave alone. An empty query gives 0 and 0 for both texts and still reaches the span calls, just as before.

Callers see no difference. Both search fragments only construct the adapter, register themselves as listener and pass results with a query to setResults, and none of that is affected. A test worth having would bind a row and check the span ranges on each text view separately: a match in both, in only the symbol, in only the description, and in neither. The one-sided cases matter most, since they would catch the wrong string being paired with a view.

@@ -81,6 +81,23 @@
         return new SymbolViewHolder(view);
     }
 
+    /**
+     * Styles and colors the first place where the query appears in text, which must be the string
+     * that textView already shows as a Spannable. The text is lowercased but the query is used as
+     * given; with text "ABC" and query "bc", startIdx is 1 and endIdx 3, covering "BC".
+     */
+    private void highlightQuery(TextView textView, String text) {
+        int startIdx = text.toLowerCase().indexOf(query);
+        if (startIdx != -1) {
+            int endIdx = startIdx + query.length();
+
+            Spannable s = (Spannable) textView.getText();
+            // Adds a normal style span and a color span over the same matched range.
+            s.setSpan(new StyleSpan(Typeface.NORMAL), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextStyler.applyColorSpan(textView.getContext(), s, startIdx, endIdx, R.color.common_text_schwabblack);
+        }
+    }
+
     private class SymbolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView symbolText;
         private final TextView descriptionText;
@@ -97,35 +114,15 @@
         public void bind(int position) {
             String symbol = items.get(position).getSymbol();
             String description = items.get(position).getCompanyName();
-            // SPANNABLE makes getText return a Spannable, which the casts below depend on.
+            // SPANNABLE makes getText return a Spannable, which the cast in highlightQuery needs.
             symbolText.setText(symbol, TextView.BufferType.SPANNABLE);
             descriptionText.setText(description, TextView.BufferType.SPANNABLE);
 
             // style and color the range that matches the query
             if (query != null) {
-                // The symbol is lowercased but the query is used as given; with symbol "ABC" and
-                // query "bc", startIdx is 1 and endIdx 3, covering "BC". Only the first match is
-                // styled.
-                int startIdx = symbol.toLowerCase().indexOf(query);
-                if (startIdx != -1) {
-                    int endIdx = startIdx + query.length();
-
-                    Spannable s = (Spannable) symbolText.getText();
-                    // Adds a normal style span and a color span over the same matched range.
-                    s.setSpan(new StyleSpan(Typeface.NORMAL), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextStyler.applyColorSpan(symbolText.getContext(), s, startIdx, endIdx, R.color.common_text_schwabblack);
-                }
-
-                // The description is matched the same way, on its own, so either text, both or
-                // neither may be highlighted.
-                startIdx = description.toLowerCase().indexOf(query);
-                if (startIdx != -1) {
-                    int endIdx = startIdx + query.length();
-
-                    Spannable s = (Spannable) descriptionText.getText();
-                    s.setSpan(new StyleSpan(Typeface.NORMAL), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextStyler.applyColorSpan(descriptionText.getContext(), s, startIdx, endIdx, R.color.common_text_schwabblack);
-                }
+                // Each text is matched on its own, so either, both or neither may be highlighted.
+                highlightQuery(symbolText, symbol);
+                highlightQuery(descriptionText, description);
             }
         }
 
